When the photo viewer is recreated, for example after a rotation (it manages screen orientation itself), it always jumps back to the page it was launched on. The user loses their place in the gallery. Only the image url survives recreation; the page index does not. The viewer should reopen on the page the user was looking at. The "n of total" counter should match that page from the start. A normal first launch must still open on the index the caller passed. If no usable page was remembered, the caller's index should apply as it does today.

Today the only thing `onSaveInstanceState` stores is `url`. When the activity comes back, `init` reads `url` from the bundle, but it rebuilds `photoList` and `fragmentList` from the intent. It then calls `viewpager.setCurrentItem(initialPosition)`, and `initialPosition` always comes from the intent's "initialPosition" extra. So however far the user has paged, a recreation puts them back on the launch page. The restored `url` also ends up describing a page other than the one shown. This is a plain gap in what the viewer remembers, and it matters more than usual here. The activity drives orientation through `ScreenSwitchUtils` in `onStart`/`onStop`, so rotations are probably a common way for it to be recreated.

The fix is to remember the pager's current item next to `url` and prefer it over the intent's index when a saved state exists. I store it under a named key in a constant, `STATE_CURRENT_POSITION`, so the save side and the read side cannot drift apart. `viewpager` is only assigned when the list is non-empty. When the list is empty, `init` calls `finish()` and the pager is never built. So the save side writes the index only when `viewpager` is not null.

On the read side, I add a small helper, `resolveStartPosition(savedInstanceState)`. It returns the saved index when the bundle holds one and that index lies inside `photoList`, and `initialPosition` otherwise. Everything in `init` that used `initialPosition` as the starting page then uses this result: `setCurrentItem`, the assignment of `type`, and the share-visibility check. All three have to agree, or the save button could take the video branch while an image page is shown, or the reverse.

I bounds-check only the restored value and leave the intent's value alone. The list is rebuilt from the same intent on recreation, so a saved index should always fit. The check is cheap insurance, because the index is used straight away with `photoList.get`. The intent's index keeps its existing contract: the comment above its read still says it must be valid, and callers that pass a valid index see no difference. Clamping the intent value as well would change how bad input from callers such as the report presenter or the chat row behaves, and this task does not ask for that.

There is one more piece of the same concern. The counter is only written in `onPageSelected`. `ViewPager` only reports a selection when the requested item differs from its current one. A fresh pager starts at 0, so opening on page 0 probably never fires `onPageSelected`, and the counter keeps whatever the layout shows. If the viewer should show the right "n of total" for the page it opens on, `init` has to set `position` itself, to `startPosition + 1`. For non-zero starts, `onPageSelected` writes the same value again, so nothing conflicts. A caller may notice this: on index 0 the counter now reads "1" explicitly instead of relying on the layout default.

An example with a four-item list launched with "initialPosition" 1. The user swipes to index 3 and rotates. Today, recreation calls `setCurrentItem(1)` and sets `type` from item 1. The counter reads "2", and the saved `url` is for item 3. With the change, the bundle holds 3, which is below the size of 4, so `startPosition` is 3. The pager opens on item 3, `type` comes from item 3, and the counter reads "4". A second example is a first launch with "initialPosition" 0 and no saved state. The helper returns 0, the pager stays at 0, and the counter is set to "1". Before, nothing wrote the counter in that case.

The edge cases are a missing key, an out-of-range saved value, and an empty list. A bundle without the key, as from a state saved when `viewpager` was null, falls back to `initialPosition`. A saved value of -1 or of `photoList.size()` or more also falls back. The empty list never reaches the helper, because `init` finishes before building the pager.

I leave `onPageSelected` unchanged. When `setCurrentItem` moves to a non-zero saved page, that callback runs as it does today for a non-zero intent index. It reads bitmap and url from the freshly created fragment, which has not loaded yet, so share and save are hidden until `onLoadingComplete` for the current page shows them again. That is the existing behaviour for any non-zero start.

I also update the comment in `onSaveInstanceState`, which says only `url` is kept, and the comment above the intent read, which says that value is used directly for the starting item. Both would be false afterwards. The "url" key itself stays as it is, so state written before this change still restores `url` and simply lacks the page index.

A test should rotate on a non-zero page and check the current item, `type` and the counter. It should also launch on 0 and on another index with no saved state and confirm that the pager starts there. Finally, it should feed a bundle with an out-of-range index and confirm the fallback to the intent's index.

@@ -62,6 +62,11 @@
      */
     private Bitmap bitmap;
     private String url;
+    /**
+     * Key under which the shown page index is kept across recreation, so the viewer reopens on
+     * the page the user had reached instead of the one in the launching intent.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
     private int initialPosition;
     private ScreenSwitchUtils instance;
     private boolean isShowSave = true;
@@ -95,9 +100,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only url is kept across recreation. init reads it back, while the item list and
-        // fragments are rebuilt from the intent each time.
+        // url and the shown page index are kept across recreation. init reads both back, while
+        // the item list and fragments are rebuilt from the intent each time.
         outState.putString("url", url);
+        // viewpager stays null when init finished the activity for an empty list, so there is no
+        // page to remember then.
+        if (viewpager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -132,8 +142,8 @@
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
         }
-        // Must be a valid index into the list, because it is used directly to read the starting
-        // item's type.
+        // Must be a valid index into the list. It is the starting page unless a page index was
+        // saved before recreation, and then it is used directly to read the starting item's type.
         initialPosition = getIntent().getIntExtra("initialPosition", 0);
         ArrayList<NotePicBean> datas = getIntent().getParcelableArrayListExtra("photoList");
         isChatVideo = getIntent().getBooleanExtra("applozic_chat_video", false);
@@ -171,13 +181,17 @@
             viewLargeImageAdapter = new ViewLargeImageAdapter(getSupportFragmentManager(), fragmentList);
             viewpager.setAdapter(viewLargeImageAdapter);
             viewpager.setOnPageChangeListener(ViewLargeImageActivity.this);
-            viewpager.setCurrentItem(initialPosition);
+            int startPosition = resolveStartPosition(savedInstanceState);
+            viewpager.setCurrentItem(startPosition);
+            // The counter is set directly because the pager reports no page change when the
+            // starting page is already its current item, which is the case for index 0.
+            position.setText(String.valueOf(startPosition + 1));
             // type is set here for the starting page, so save picks the right branch before any
             // page change happens.
-            type = photoList.get(initialPosition).getType();
+            type = photoList.get(startPosition).getType();
             viewpager.setPageTransformer(true, new ZoomOutPageTransformer());
             if (!PropertyUtil.isCn()) {
-                if (!TextUtils.isEmpty(photoList.get(initialPosition).getType())) {
+                if (!TextUtils.isEmpty(photoList.get(startPosition).getType())) {
                     share.setVisibility(View.GONE);
                 } else {
                     share.setVisibility(View.VISIBLE);
@@ -487,6 +501,19 @@
 
     }
 
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        // After recreation the page the user had reached wins over the intent's starting index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, initialPosition);
+            // The saved index is only used when it still points into photoList; otherwise the
+            // intent's starting index applies as before.
+            if (saved >= 0 && saved < photoList.size()) {
+                return saved;
+            }
+        }
+        return initialPosition;
+    }
+
     private int getCurrentPosition(){
         // The pager's current item index is the position that the load callbacks compare against.
         return viewpager.getCurrentItem();
